The image field's button trusts input it cannot use. If the stored answer names a file that has been deleted or has no content, a press still opens the viewer or photo editor with no image behind it, and the user gets no chance to capture a replacement. With an empty answer under data checking, the editor can also open with nothing to edit. A mode that is neither camera nor gallery makes the button do nothing.

A missing image should count as no image: capture normally, do nothing under data checking. An unknown mode should behave like camera.

The button has one decision to make: is there an image to edit or view, or should a new one be captured? Today run answers that by asking whether the answer string is empty. The string is only a path, though, as the viewer branch shows by wrapping it in new File(answer). A path can outlive its file, so a non-empty string does not prove that an image exists. That gap is the main cause of the problem.

Take a field whose answer is "/storage/photos/12.jpg", with that file deleted, dataChecking false and photo editing off. TextUtils.isEmpty returns false, so the first condition fails and control goes to the else branch. The edit check fails as well, and the last check sees a non-empty string, so the result's next action becomes the image viewer for a file that is not there. Every later press repeats this as long as the answer stays the same, and executeFlow is never reached from run. With photo editing on and no drawing in the input method, the same press calls showPhotoEditor instead, which is no better.

There is a second way to reach the editor without an image. With an empty answer and dataChecking true, the first condition fails because of the flag, and the edit check never looks at the answer. The comment there already admits that control may open the editor or do nothing, depending on the field. Nothing in the branch suggests that an editor without a picture is useful, so I treat this as the same fault: run reaches for an existing image before establishing that there is one.

I want that question settled once, before any branching. A small private method, findStoredImage, reads the answer and returns the File, or null when nothing usable is behind it. run then has three clear outcomes: no image, an image to edit, or an image to view. The alternative is to add an existence check to each of the present conditions, but they already test the answer in two places and skip it in a third, which is how the editor case slipped through. Passing the checked File on to the viewer also means the path is not wrapped a second time.

For the check itself I use isFile together with a length test. exists alone would accept a directory, which neither the viewer nor the editor can use. A file of zero bytes is just as useless, and an interrupted capture could plausibly leave one behind. I do not go as far as decoding the image: that costs real work on a button press, and a damaged but non-empty picture is a different problem, which the viewer or editor can deal with.

When there is no usable image, dataChecking keeps its present role of holding back capture. If it is false, executeFlow runs, just as it does now for an empty answer. If it is true, the press does nothing. For the deleted "/storage/photos/12.jpg", that means capture starts when dataChecking is false, and neither viewer nor editor opens when it is true. An empty answer with dataChecking false still goes to executeFlow, so the ordinary first capture is unaffected.

I do not clear the stale answer from the component. A press may end in a cancelled capture, and wiping the stored value at that point would be a data change that the user has not made. Leaving it alone is safe, because the next press checks the file again and offers capture again. A successful capture probably replaces the answer through the usual path, which is worth confirming on a device.

The other unusable input is the mode. The switch in executeFlow has a case for camera and a case for gallery and nothing else, so a mode of 7 on a field that does not use drawing falls straight through: nothing opens, and the user sees a dead button. I add a default label that shares the camera case. Camera is the natural choice because the three-argument constructor already uses it. Throwing from the constructor would expose the mistake sooner, but it would turn a harmless wrong number into a crash on a form. Modes 0 and 1 still reach the same calls as before, and input method 3 is still handled ahead of the switch.

ActionTTImagePhotoOrDrawButtonAfterDelete extends this class, and its run calls executeFlow directly. It therefore never consults the stored image, which is right after a deletion, and the only difference it can notice is the camera fallback for an unknown mode. The method keeps its name, its signature and its protected access, so the subclass needs no change.

One assumption needs checking. The viewer branch treats the answer as a path that File can resolve, but the photo editor receives the whole component and probably reads the answer by itself. If some answers reach the editor in another form, such as a bare name it resolves against a folder, isFile would wrongly report them as missing. The same goes for images in storage the app has lost permission to read.

A test should use real temporary files: one with content, one with zero bytes, one deleted and one directory, each with dataChecking on and off and with editing on and off. It should pin down that only the file with content leads to the viewer or editor, that the others reach capture only when dataChecking is false, and that an empty answer under data checking leaves the editor closed. A separate case should construct the action with mode 7 and expect the camera action as the next action. The class comment and the note on the mode constants also have to state the new rules, since both describe these decisions.

@@ -1,8 +1,9 @@
 /*
- * Decides what an image field's button does: capture a new image when the field has no answer, or
- * edit or view the stored one otherwise. run checks the component's answer and the dataChecking
- * flag. The capture path, executeFlow, uses drawing when the field's input method is 3, and
- * otherwise camera or gallery according to the mode fixed at construction. Each capture path
+ * Decides what an image field's button does: capture a new image when the field has no stored
+ * image, or edit or view the stored one otherwise. An answer whose file is gone or empty counts as
+ * no stored image. run checks the stored image and the dataChecking flag. The capture path,
+ * executeFlow, uses drawing when the field's input method is 3, and otherwise camera or gallery
+ * according to the mode fixed at construction, with camera for an unknown mode. Each capture path
  * records its option on the component first. It then either queues a next action on the result or
  * opens the gallery directly.
  */
@@ -25,7 +26,8 @@
     private final int mode;
 
     /**
-     * Mode values tested in executeFlow; the three-argument constructor uses camera.
+     * Mode values tested in executeFlow; the three-argument constructor uses camera, and any other
+     * value is treated as camera too.
      */
     public static final int SELECTION_IMAGE_MODE_CAMERA = 0;
     public static final int SELECTION_IMAGE_MODE_GALLERY = 1;
@@ -61,15 +63,32 @@
                 true, component.getTextToDrawOverImage()));
     }
 
+    /**
+     * Returns the file the answer points to, or null when there is no usable image behind it: the
+     * answer is empty, or its path is missing, is not a regular file or has no content.
+     */
+    private File findStoredImage() {
+        String answer = component.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        File image = new File(answer);
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
     protected void executeFlow() {
         // input method 3 is drawing
         if (component.getSectionField().getInputMethod() == 3) {
             openDrawActivity();
         }else{
-            // A mode other than these two constants matches no case, so nothing is opened and no
-            // option is recorded.
+            // A mode other than these two constants falls back to camera, so that the button
+            // always opens something.
             switch (mode) {
                 case SELECTION_IMAGE_MODE_CAMERA:
+                default:
                     openCamera();
                     break;
                 case SELECTION_IMAGE_MODE_GALLERY:
@@ -81,22 +100,20 @@
 
     @Override
     public void run() {
-        String answer = component.getAnswer();
-        // Capture runs only when there is no answer and dataChecking is false. With an empty
-        // answer and dataChecking true, control goes to the else branch, which may open the photo
-        // editor or do nothing.
-        if (TextUtils.isEmpty(answer) && !dataChecking) {
-            executeFlow();
-        } else {
+        File storedImage = findStoredImage();
+        if (storedImage == null) {
+            // Without an image there is nothing to edit or view. Capture runs only when
+            // dataChecking is false; otherwise the button does nothing.
+            if (!dataChecking) {
+                executeFlow();
+            }
+        } else if (component.getSectionField().isHasEditPhoto() && !component.getSectionField().isInputMethodWithDraw()) {
             // Photo editing takes precedence over viewing. It applies only to fields with edit
             // photo enabled whose input method does not include drawing.
-            if (component.getSectionField().isHasEditPhoto() && !component.getSectionField().isInputMethodWithDraw()){
-                ImageService imageService = new ImageService(getActivity());
-                imageService.showPhotoEditor(getActivity(), component);
-            }else if (!TextUtils.isEmpty(answer)){
-                // The viewer is only opened when there is a stored image path to show.
-                getResult().setNextAction(new ActionShowImageOnAndroidImageViewer(getActivity(), new File(answer)));
-            }
+            ImageService imageService = new ImageService(getActivity());
+            imageService.showPhotoEditor(getActivity(), component);
+        } else {
+            getResult().setNextAction(new ActionShowImageOnAndroidImageViewer(getActivity(), storedImage));
         }
     }
 }
